On the password-change screen, progress on the change button is the only sign that a save is running. The screen does nothing to stop the user editing the three passwords or submitting again in the meantime. When the repeated password does not match, only a toast says so, and nothing marks the field to correct.

While a save runs, the fields and the button should not accept input, and they should work again once it ends. A mismatch should appear as an error on the repeated password field, with focus there, instead of a toast. The error should disappear when the new password is edited or another state arrives.

The observer in onViewLifecycleReady treats a save as something that only affects the button's spinner. ProfilePasswordState.Loading calls setProgressVisibility(true), every other branch calls setProgressVisibility(false), and nothing in the observer touches the inputs. submitPassword has no check of its own either: it hides the keyboard, reads the fields and ends in viewModel.handleEvent(input). Unless the button blocks taps by itself while its progress is visible, a second tap during a save sends a second SavePassword event.

The fields have a related problem. If the user sends "newpass1" as the new password and then changes it to "newpass12" while the save is running, the screen shows a value that was never sent. When Success arrives, goToSuccessFragment takes the user away, and they may remember the wrong password. Blocking a second submission alone would not cure this, so the three inputs have to be locked as well.

The mismatch case is a matter of where the message goes. PasswordsMismatch shows R.string.fail_confirm_passwords through ToastHelper, and the toast disappears by itself. There are three similar password inputs, and after the toast nothing on the form shows which one needs attention. The platform's error property on a text field fits better, because the message stays attached to the field it concerns.

For the lock I derive everything from the observed state. A single setSaving function receives state == ProfilePasswordState.Loading, sets the progress indicator, and sets isEnabled on the button and the three edit texts. Calling it once before the when expression replaces the setProgressVisibility call in each branch. A state added later then unlocks the form by default, without its author having to remember the call.

I considered a boolean in the fragment that submitPassword checks and sets. Setting it at the moment of the tap would close the short interval before Loading is delivered, but it would rely on some state always arriving afterwards to reset it. If the state holder skips repeated equal values, two mismatches in a row could leave such a flag set and the form unusable. Following the observed state avoids that risk. The cost is that a very fast second tap, made before Loading reaches the fragment, can still get through, as it can today.

Disabling the views covers both ways of submitting. A disabled button does not deliver clicks, and a disabled text field gives up focus, so its keyboard action is no longer available. submitPassword already hides the keyboard, so losing focus at that moment should not surprise the user. The button may draw itself differently when disabled, so its look with the spinner still has to be checked on a device.

Take an old password of "abc12345", a new password of "newpass1" and a repeated one of "newpass2", for which the view model reports PasswordsMismatch. Under the present code the spinner is switched off and a toast appears, and that is all. Under the new code setSaving(false) enables the form, the repeated field gets the same string resource as its error, and requestFocus moves focus there. The order matters, because a field that is still disabled cannot take focus, so the unlock has to come before showPasswordsMismatch.

An error that stays on the form also needs to be removed at the right time. The platform resets a text field's error when the user types into that same field, but a mismatch involves two fields. If the user corrects "newpass1" to "newpass2" in the new password input, the message under the repeated one is out of date. A TextWatcher on the new password input therefore calls clearError on the repeated input. I use the plain TextWatcher interface because it belongs to the platform and brings in no further dependency.

The observer also clears that error for every state before the when expression runs. If a corrected attempt ends in NoConnection, the user sees the connection toast without an old mismatch message beside it. For PasswordsMismatch itself the error is cleared and set again straight away. I deliberately do not clear it in submitPassword: if the passwords are unchanged and an equal state is not delivered again, the message should remain, because it is still correct.

The other outcomes keep their behaviour. Success still passes state.message to goToSuccessFragment after the progress is switched off, NoConnection still shows R.string.fail_no_connection, and Error still passes its message to showToast. Initial and Loading need nothing beyond the shared calls, so they share an empty branch. If the view is recreated during a save, the new fields start enabled, and they are locked when the observer receives Loading again, which it probably does on a fresh subscription. On the handling of states, the class comment and the comment above the observer describe only the progress indicator, the navigation on success and toasts, so both need to mention the new behaviour.

A fragment test should drive the states directly. Loading should leave the button and all three inputs disabled, and each of Initial, NoConnection, Error and PasswordsMismatch should enable them again. After PasswordsMismatch the repeated input should have focus and a non-null error, and no toast should be shown. From there, changing the new password should remove the error, and so should a following NoConnection state. It is also worth checking that a click on the button during Loading sends no event.

@@ -3,11 +3,13 @@
  * event and shows the states that come back. Tapping the last field's keyboard action or the
  * change button both go through submitPassword, which reads the three fields and passes a
  * SavePassword event to the view model. onViewLifecycleReady observes the view model state for the
- * view's lifetime. Each state sets the button's progress indicator and then navigates on success
- * or shows a toast.
+ * view's lifetime. Each state locks or unlocks the form and then navigates on success, marks the
+ * repeated password on a mismatch or shows a toast.
  */
 package tv.sputnik24.android.ui.screen.main.profile.profile_password
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -52,41 +54,49 @@
         binding.bChangePassword.onClick {
             submitPassword()
         }
+        // A mismatch concerns two fields, so editing the new password also makes the error on the
+        // repeated one out of date
+        binding.newPasswordInput.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.repeatNewPasswordInput.editText?.clearError()
+            }
+        })
         return binding
     }
 
     override fun onViewLifecycleReady(viewLifecycleOwner: LifecycleOwner) {
-        // Only Loading turns progress on and every other branch turns it off, so the spinner shows
-        // only while a save is running.
+        // Only Loading locks the form and shows the spinner. Every other state unlocks it, so the
+        // passwords can be corrected and sent again.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            val binding = this.binding
+            setSaving(state == ProfilePasswordState.Loading)
+            // A mismatch from an earlier attempt must not stay next to a newer result
+            binding.repeatNewPasswordInput.editText?.clearError()
             when (state) {
-                ProfilePasswordState.Initial -> binding.bChangePassword.setProgressVisibility(false)
-                ProfilePasswordState.Loading -> binding.bChangePassword.setProgressVisibility(true)
-                is ProfilePasswordState.Success -> {
-                    binding.bChangePassword.setProgressVisibility(false)
-                    // Progress is cleared before leaving, and the message from the success state
-                    // is handed to the success screen.
-                    goToSuccessFragment(state.message)
-                }
-                ProfilePasswordState.NoConnection -> {
-                    binding.bChangePassword.setProgressVisibility(false)
+                ProfilePasswordState.Initial, ProfilePasswordState.Loading -> Unit
+                // Progress is cleared before leaving, and the message from the success state is
+                // handed to the success screen.
+                is ProfilePasswordState.Success -> goToSuccessFragment(state.message)
+                ProfilePasswordState.NoConnection ->
                     ToastHelper.show(this@EditPasswordFragment, R.string.fail_no_connection)
-                }
-                is ProfilePasswordState.Error -> {
-                    binding.bChangePassword.setProgressVisibility(false)
-                    showToast(state.message)
-                }
-                ProfilePasswordState.PasswordsMismatch -> {
-                    binding.bChangePassword.setProgressVisibility(false)
-                    ToastHelper.show(this@EditPasswordFragment, R.string.fail_confirm_passwords)
-                }
+                is ProfilePasswordState.Error -> showToast(state.message)
+                ProfilePasswordState.PasswordsMismatch -> showPasswordsMismatch()
             }
         }
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = defaultViewModelFactory(this)
+
+    private fun showPasswordsMismatch() {
+        val repeatInput = binding.repeatNewPasswordInput.editText ?: return
+        repeatInput.error = getString(R.string.fail_confirm_passwords)
+        // Needs an enabled field, so the form has to be unlocked before this call
+        repeatInput.requestFocus()
+    }
 
     private fun submitPassword() {
         val binding = this.binding
@@ -100,4 +110,17 @@
         )
         viewModel.handleEvent(input)
     }
+
+    /**
+     * Shows or hides the progress and locks the form while a save is running, so the fields keep
+     * the values that were sent and neither the button nor the keyboard action can send again.
+     */
+    private fun setSaving(isSaving: Boolean) {
+        val binding = this.binding
+        binding.bChangePassword.setProgressVisibility(isSaving)
+        binding.bChangePassword.isEnabled = !isSaving
+        binding.oldPasswordInput.editText?.isEnabled = !isSaving
+        binding.newPasswordInput.editText?.isEnabled = !isSaving
+        binding.repeatNewPasswordInput.editText?.isEnabled = !isSaving
+    }
 }
